When a page of referral history cannot be loaded, the only thing an observer of the result receives is null. An error reply such as a 403 and a call that fails before giving any usable reply look identical, so a screen cannot choose between a "try again" message and something more fitting.

Let callers optionally hand over a second LiveData that receives the HTTP status of an error reply, or a distinct value that cannot be mistaken for a status when the call itself failed. A successful reply should reset it to null. Callers passing only the result LiveData must see no difference.

The callback ends a request in one of three ways. A successful reply puts response.body() into the LiveData given to the constructor, an error reply puts null there, and onFailure also puts null there after logging. The status code is read in the error branch, but only as a local value for the error handling that follows. Nothing reaches the observer beyond the page or its absence.

That makes null carry too much. With a 403 reply today, the page LiveData gets null. With a connection that drops before any reply, it gets null as well. A successful reply without a body does the same, because response.body() is then null and is set as it is. A screen watching this value can say that there is no page, but not whether retrying is worthwhile.

I want the reason to travel beside the page, not inside it. Wrapping WalletResponse in a result type would change what every observer receives, and the view model builds this callback as new ReferralHistoryCallback(result), with that one LiveData. So the one-argument constructor stays and delegates to a second one that also takes a MutableLiveData of Integer. A null there means that nobody asked, and a small helper skips the posting in that case. LiveData is already how this class reports, so a separate listener interface would only bring in a second style.

For onFailure there is no status to hand on, so I need a value that no HTTP reply has. I choose a public constant of -1 called NO_STATUS, so that observers can compare against a name. Zero would do technically, but it reads too easily as "fine". I avoid describing it as "no reply arrived", since Retrofit also calls onFailure when a reply arrives but cannot be converted. "Without a usable reply" is the honest wording, and the throwable is still logged as before.

Order matters, because setValue notifies active observers straight away. If the page went first, an observer that sees null and then looks up the status would read whatever the previous request left behind. I therefore set the status before the page on all three paths. In the error branch this means reading response.code() at the top of the branch. Both values are still set before errorBody().string(), the step that can throw an IOException, so the existing promise that a throw there leaves nobody waiting holds for the status too.

Success has to touch the status as well. A caller may keep one status LiveData across several pages, and a 403 from the first attempt must not linger beside a page that loaded on the second. Setting it to null clears that, at the price that status observers are also notified on success and have to accept null. While a new request is still running, the old status remains until that request ends; a caller who minds can clear it before enqueueing.

With both LiveData supplied, a 403 reply now sets the status to 403 and then the page to null, and the error handling receives 403 as before. A dropped connection sets -1 and then null. A successful reply sets null and then the body, so a null page next to a null status now means a success without content. With only the page LiveData supplied, each of these cases sets exactly what it sets today.

A test should pin down those three outcomes with both LiveData present, and should read the status from inside a page observer so that the order is checked and not just the final values. It should also run a 403 followed by a success on the same pair, expecting null as the status afterwards. One more case should use the one-argument constructor for a failed call and an error reply, to show that the absent status LiveData is tolerated. The comments describing what gets posted need to mention the status too.

@@ -2,6 +2,8 @@
  * Carries one page of referral history from the network into the LiveData handed to the
  * constructor. A successful reply posts the WalletResponse; an error reply posts null and is
  * passed, as status code and raw error text, to PickzonAppUtils.checkAPIRespnse.
+ * A second, optional LiveData tells why a request failed: the HTTP status of an error reply, or
+ * NO_STATUS when the call itself failed. A successful reply resets it to null.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.ui.main;
 
@@ -22,16 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralHistoryCallback implements Callback<WalletResponse> {
+   /** Failure status of a call that ended without a usable reply; never an HTTP status code. */
+   public static final int NO_STATUS = -1;
+
    final MutableLiveData<WalletResponse> $profileResponse;
+   // Null when the caller did not ask for the failure status.
+   private final MutableLiveData<Integer> failureStatus;
 
    public ReferralHistoryCallback(MutableLiveData<WalletResponse> profileResponse) {
+      this(profileResponse, null);
+   }
+
+   /**
+    * @param failureStatus receives the HTTP status of an error reply, {@link #NO_STATUS} when the
+    *     call failed, or null on success; may itself be null if the status is not wanted
+    */
+   public ReferralHistoryCallback(
+         MutableLiveData<WalletResponse> profileResponse, MutableLiveData<Integer> failureStatus) {
       this.$profileResponse = profileResponse;
+      this.failureStatus = failureStatus;
+   }
+
+   // Called before the page is set, so a page observer can read the status of the same request.
+   private void postFailureStatus(Integer status) {
+      if (this.failureStatus != null) {
+         this.failureStatus.setValue(status);
+      }
    }
 
    @Override
    public void onFailure(Call<WalletResponse> call, Throwable t) {
-      // Logged, then null is posted so observers learn the request produced no page.
+      // Logged, then null is posted so observers learn the request produced no page. NO_STATUS
+      // tells those who asked that there is no HTTP status to go by.
       OutlinedExpressions.logCallFailure(call, "call", t, "t", "......", t, "onFailure");
+      postFailureStatus(NO_STATUS);
       this.$profileResponse.setValue(null);
    }
 
@@ -39,13 +65,16 @@
    public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
       try {
          if (OutlinedCalls.isSuccessful(call, "call", response, "response")) {
+            // Clears what an earlier request may have left in the same LiveData.
+            postFailureStatus(null);
             this.$profileResponse.setValue(response.body());
          } else {
+            int code = response.code();
             // Done before the error handling so a throw there cannot leave observers waiting.
+            postFailureStatus(code);
             this.$profileResponse.setValue(null);
-            // Example: a 403 reply posts null, then checkAPIRespnse receives 403 and the body
-            // text.
-            int code = response.code();
+            // Example: a 403 reply posts 403 as the status, if asked for, and null as the page,
+            // then checkAPIRespnse receives 403 and the body text.
             String string = response.errorBody().string();
             // App-wide context from CoreController, since this callback holds none of its own.
             Context mcontext = CoreController.mcontext;
